Dragging the arc bar or the color picker on the RGB screen can leave the light on the wrong color. Color changes that arrive too soon after the previous command are thrown away, and nothing is sent when the finger lifts, so the last color of a drag is often lost and the light disagrees with the screen. The light should always end on the color the user picked last, without sending more often while dragging. A late color must not override a newer palette choice, or bring back a light that has been switched off or moved out of RGB mode.

The weakness sits in sendColor. A call with immediate set to false asks MeshLightUtils.isCanSendCommand(500L), and when the answer is no, the method simply returns. The color it was given is stored nowhere. In the middle of a drag that does no harm, because another color follows shortly. At the end of a drag nothing follows, so the refused color is the one the user actually wanted.

The arc bar makes this plain. onStartTrackingTouch sends seekBar.getColor() with immediate set to true, onProgressChanged passes every mapped value with immediate set to false, and onStopTrackingTouch has an empty body. Every color after the touch-down therefore depends on the throttle, and lifting the finger does nothing to make up for a refusal. The picker reaches the same path through onColor with whatever immediate value it reports. I don't know whether it marks its last call as immediate, so the cure should not depend on that.

Take a drag where green is accepted at 0 ms, then yellow arrives at 100 ms, orange at 200 ms and red at 300 ms, where the finger rests. Assuming the throttle opens again 500 ms after an accepted command, the present code refuses yellow, orange and red, and the light stays green while the bar shows red. With the new code each refusal replaces the waiting color, so red is the one held. The timer started by yellow fires at about 600 ms and sends red. If the finger lifts from the arc bar at 350 ms, red goes out at that moment instead.

The smallest repair would be to send seekBar.getColor() from onStopTrackingTouch. I don't want that alone, because it leaves the picker untouched and repeats a command whenever the last progress value was already accepted. Shortening the interval only makes the loss rarer and puts more traffic on the light. Holding the newest refused color inside sendColor covers every throttled source at once, and the release handler then only has to act when something is really waiting.

I keep one color and not a queue. The intermediate colors of a drag have no value once a later one exists, and replaying them would make the light trail behind the finger. The timer starts with the first refusal and is not restarted by later ones, so the wait is bounded by the interval even while new values keep arriving. When a live call gets through first, it clears both the waiting color and the timer, so a steady drag gains no extra commands.

When the timer fires I go back through sendColor with immediate set to false instead of forcing the command out. The throttle is a static call on MeshLightUtils, so other senders probably share it, and one of them may have used the slot in the meantime. If that happens, sendColor refuses again, stores the color again and starts a new wait. For this to work the waiting color has to be cleared before the call; otherwise the second refusal would believe a timer is already running and the color would sit there forever.

A newer choice has to win. Palette taps call sendColor with immediate set to true, and a late drag color landing after such a tap would be worse than the present fault. Clearing the waiting color at the point where any call passes the throttle check settles this for palette taps, for the start of the next arc drag and for any other caller, without each of them having to remember it.

The harder case is a light that is switched off, or moved to another mode, during the wait. sendColor calls openLightRGB whenever the device is not in RGB mode or its brightness is 0, so a naive delayed send would turn the light back on by itself. I therefore store, along with the color, whether the RGB light was on when the color was refused. If it was on then and is not on now, the color is discarded. If it was already off or in another mode, the user was dragging in order to bring it to RGB, and the color still goes out through the usual opening step.

That comparison reads mDeviceDto, and a status event may arrive before that object is updated. onlineStatusEvent already converts the reported brightness, so a result of 0 there can discard a color that was picked while the light was on. A color picked while the light was off is kept, because a report of 0 is then just the old state. One narrow gap remains: if mDeviceDto has not caught up after the opening command, the stored flag says off, and a switch-off within that same wait goes unnoticed. I accept that in preference to losing the first color on every light that starts out off.

The condition in front of openLightRGB is now needed in three places, so it moves into a small helper, isRGBLightOn. It returns true when isRGBState() holds and the brightness is not 0, and sendColor negates it. That is the same test as the present one, which opens the light when it is not in RGB mode or the brightness equals 0. The order is unchanged too: open first if needed, then setRGB.

Leaving the screen needs its own answer. I send the waiting color in onPause, while the activity and the views still exist. That matters because PanelLightWifiRGBFragment casts getActivity() and reads its brightness seek bar when it builds an rgb state. In onDestroyView I discard whatever is left, so that no timer runs against a released view. If mDeviceDto is null, init returns before it attaches any listener, so nothing is waiting and the pause handler returns at its first check.

I don't run HomeUtil.isControllable again for the delayed send. onColorChange already checks it before a user color can reach sendColor, and since the check takes a context it probably shows a message. A message appearing half a second after the finger has stopped, with no action behind it, would only confuse. Palette selection needs nothing more either, because onColorChange clears it right after calling sendColor, whether the color went out or was held.

sendColor is synchronized because calls may come from different threads, and the waiting color has to live under the same lock. The method that delivers it and the ones called from status and view teardown are synchronized as well, while the helper that stores it is reached only from code that already holds the lock. The timer uses the main looper, which is where touch callbacks run and where a subclass can safely read its views. The signature of sendColor stays as it is, so a throttled caller from outside keeps working and only notices that its last color now arrives late instead of never.

A test should replace the throttle and record the openLightRGB and setRGB calls. It should pin down that three refused colors lead to exactly one setRGB with the third, that a palette tap during the wait leaves no later command, and that releasing the arc bar with nothing waiting sends nothing. It should also cover a light that goes off during the wait, which must receive neither call, and a drag begun on a light that is off, which must still receive both. A second refusal at timer time deserves its own case, since that is where a wrong order of clearing and sending would show.

@@ -6,11 +6,16 @@
  * current picker color and the seek bar rendering. Each user-driven path first checks
  * HomeUtil.isControllable, and the host activity must be a BasePanelLightWifiActivity because
  * several callbacks cast getActivity() to it.
+ *
+ * Color commands from continuous input are throttled. The newest color refused by the throttle is
+ * kept and sent a little later, so the light always ends on the color the user picked last.
  */
 package cn.welnovel.lhzm.products.panel_light.wifi.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +72,42 @@
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    /**
+     * Interval of the color throttle in milliseconds, also used as the delay before a refused
+     * color is tried again.
+     */
+    private static final long COLOR_SEND_INTERVAL = 500L;
+
+    /**
+     * Runs on the main thread, because subclasses read their views when they build a command.
+     */
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timer path goes through the throttle again, since another command may have been sent
+     * during the wait.
+     */
+    private final Runnable mSendWaitingColor = () -> sendWaitingColor(false);
+
+    /**
+     * Newest color refused by the throttle, or null when nothing is waiting. It is non-null
+     * exactly while mSendWaitingColor is scheduled. Guarded by this.
+     */
+    private WaitingColor mWaitingColor;
+
+    /**
+     * A refused color together with the state of the light at that moment.
+     */
+    private static class WaitingColor {
+        final int colorValue;
+        final boolean lightWasOn;
+
+        WaitingColor(int colorValue, boolean lightWasOn) {
+            this.colorValue = colorValue;
+            this.lightWasOn = lightWasOn;
+        }
+    }
+
     @Override
     protected int getViewId() {
         return getLayout();
@@ -87,6 +128,23 @@
         initListener();
 
         initData();
+    }
+
+    /**
+     * Leaving the screen must not lose the last color, so it is sent while the activity and the
+     * views are still there.
+     */
+    @Override
+    public void onPause() {
+        sendWaitingColor(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may fire once the views are released.
+        discardWaitingColor();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -234,29 +292,89 @@
         }
 
         if (colorInfo != null) {
-            // Palette taps pass immediate = true, so they bypass the send throttle in sendColor.
+            // Palette taps pass immediate = true, so they bypass the send throttle in sendColor
+            // and replace a drag color that is still waiting there.
             sendColor(colorInfo.colorValue, true);
         }
     }
 
     /**
-     * Non-immediate calls, such as continuous picker drags, are dropped whenever
-     * MeshLightUtils.isCanSendCommand(500L) returns false. The method is synchronized so checks
-     * and sends from different threads do not interleave.
+     * Non-immediate calls, such as continuous picker drags, are held back whenever
+     * MeshLightUtils.isCanSendCommand returns false. Only the newest held color is kept; it is
+     * sent after COLOR_SEND_INTERVAL unless a later call gets through first. The method is
+     * synchronized so checks and sends from different threads do not interleave.
      */
     public synchronized void sendColor(int colorValue, boolean immediate) {
-        if (!immediate && !MeshLightUtils.isCanSendCommand(500L)) {
-            return;
-        }
-
+        if (!immediate && !MeshLightUtils.isCanSendCommand(COLOR_SEND_INTERVAL)) {
+            keepWaitingColor(colorValue);
+            return;
+        }
+
+        // The color sent now is newer than any waiting one, which must not arrive after it.
+        discardWaitingColor();
 
         // Example: a device in RGB mode with brightness 0 first gets openLightRGB and then setRGB
         // with the new color.
-        if(!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+        if(!isRGBLightOn()) {
             openLightRGB();
         }
 
         setRGB(colorValue);
+    }
+
+    private boolean isRGBLightOn() {
+        return mDeviceDto.isRGBState() && mDeviceDto.getLightBrightness() != 0;
+    }
+
+    /**
+     * Replaces the waiting color. The timer is started by the first refused color only, so a
+     * steady stream of new colors cannot push the send further away. Call with the lock held.
+     */
+    private void keepWaitingColor(int colorValue) {
+        boolean scheduled = mWaitingColor != null;
+        mWaitingColor = new WaitingColor(colorValue, isRGBLightOn());
+
+        if (!scheduled) {
+            mColorHandler.postDelayed(mSendWaitingColor, COLOR_SEND_INTERVAL);
+        }
+    }
+
+    private synchronized void discardWaitingColor() {
+        mWaitingColor = null;
+        mColorHandler.removeCallbacks(mSendWaitingColor);
+    }
+
+    /**
+     * Sends the waiting color, if there is one.
+     *
+     * @param immediate true to bypass the throttle, false to wait again when it refuses
+     */
+    private synchronized void sendWaitingColor(boolean immediate) {
+        WaitingColor waitingColor = mWaitingColor;
+        if (waitingColor == null) {
+            return;
+        }
+
+        // Cleared before sending, so that another refusal in sendColor starts a new timer.
+        discardWaitingColor();
+
+        // The light was switched off or left RGB mode during the wait. Sending now would open it
+        // again against the user's wish.
+        if (waitingColor.lightWasOn && !isRGBLightOn()) {
+            return;
+        }
+
+        sendColor(waitingColor.colorValue, immediate);
+    }
+
+    /**
+     * Called when the light reports itself off. A color picked while the light was already off is
+     * kept, because that color is meant to open it.
+     */
+    private synchronized void onLightReportedOff() {
+        if (mWaitingColor != null && mWaitingColor.lightWasOn) {
+            discardWaitingColor();
+        }
     }
 
     public abstract void setRGB(int colorValue);
@@ -297,6 +415,11 @@
         // the seek bar.
         int brightness = MeshLightUtils.getBrightness(event.getBrightness());
 
+        // The report can arrive before mDeviceDto is updated, so it is checked here as well.
+        if (brightness == 0) {
+            onLightReportedOff();
+        }
+
         setSeekbarUI(brightness);
     }
 
@@ -323,7 +446,7 @@
     @Override
     public void onProgressChanged(ArcSeekBar seekBar, int curValue, int mappingValue, boolean fromUser) {
         // The arc bar's mapped value goes through the same path as a picker color. The send is
-        // non-immediate, so it is throttled.
+        // non-immediate, so it is throttled; a refused value waits in sendColor.
         onColorChange(mappingValue, fromUser, false);
     }
 
@@ -336,11 +459,15 @@
 
     @Override
     public void onStopTrackingTouch(ArcSeekBar seekBar) {
-    }
-
-    /**
-     * Changes not made by the user are only logged. User changes are sent, and then palette
-     * selection and delete mode are cleared because the light no longer matches a swatch.
+        // The drag is over, so its last color goes out at once if the throttle held it back. When
+        // nothing is waiting, the last color has already been sent.
+        sendWaitingColor(true);
+    }
+
+    /**
+     * Changes not made by the user are only logged. User changes are sent or held back by the
+     * throttle, and in both cases palette selection and delete mode are then cleared because the
+     * light no longer matches a swatch.
      */
     private void onColorChange(int mappingValue, boolean fromUser, boolean immediate) {
         if(!HomeUtil.isControllable(mDeviceDto, mContext)) {
